When a tyre number matches several records, the screen lists them, but deleting one hides the whole list, even if the server refuses the delete. The operator must then scan again to reach the others. Keep the remaining records on screen after each row delete, with a short message giving the deleted record's number and how many are left. After a refusal, leave every row in place and show the reason. Deleting the last row should show its full details as now, but with that row's own tyre number. A successful delete of an unlisted record should simply report success.

The problem sits in how the reply to a row delete is handled. In the DELETE_TYRE branch, both outcomes set mRecyclerView to GONE. On state 1 the branch shows 删除成功 and the record details. On any other state it shows the server message or 此胎号不存在. Either way the candidates vanish, although at most one of them has been dealt with.

That suits a list that exists only to resolve one ambiguity, where a single pick finishes the job. It does not suit an operator who needs to remove two of the listed records, or whose first pick is refused. The remaining rows are still in retailStoreList, since nothing in this branch removes any of them. They are merely hidden, and the way back is another scan.

Take two rows, one with id m1 and number D1, the other with id m2 and number D2, both for tyre T1. Confirming m2 and getting state 1 today hides the list and puts the D2 details in dataTv. With the new handling the m2 row leaves the list, the m1 row stays visible, and the toast reads 删除成功，单号：D2，还剩1条. Confirming m1 next empties the list, so the full details for D1 appear in dataTv, much as they do at present.

A refusal is the other half. With the same two rows and a state other than 1 with an empty message, the present branch vibrates, shows 此胎号不存在 in both tsTv and a toast, and hides both rows. I keep the vibration, the wording and the toast, but leave both rows visible. The operator can then retry or choose the other one. When nothing is listed, the refusal goes to tsTv exactly as it does now.

Keeping the list alive makes the row index a poor way to remember what is being deleted. selecePos points into a list that now shrinks, and it is set only in the dialog callback, not in deleteTyre itself. A direct call such as deleteTyre("m2"), which I know a test makes, leaves selecePos at its initial 0. With the two rows above, the success text would then describe D1 although m2 was the record sent for deletion.

So I replace the index with the id that deleteTyre sends. On success I look for the row with that id, take it out and use it for the message. The id is what the request is about, so every route into deleteTyre behaves the same way. The signature and the request parameters stay as they are, so existing calls still compile and still send the same thing.

The lookup can come back empty, either because nothing was listed or because the list was replaced in the meantime. Today an empty list makes retailStoreList.get(0) throw, and control lands in the catch block even though the server has confirmed the delete. In the new code a missing row is not an error. If no rows are left, the screen shows 删除成功 and hides dataTv. If other rows are listed, they stay and the toast simply omits the number.

The tap handler has a related weakness. It copies the position, but the callback reads retailStoreList.get(position) again only when the operator confirms. If the list changed while the dialog was open, that position could name a different row from the one in the question. Since the list now lives longer and changes more often, I hold the row object itself. The question and the delete then always refer to the same record.

For the interim success I considered showing dataTv above the remaining rows. I cannot tell from this code whether the layout has room for both, and the present branch never shows them together. I would rather not depend on a layout that still has to be checked. While rows remain, only the list is visible, and the feedback travels by toast, which the refusal path already uses. The cost is that the client and goods names are not repeated for each intermediate delete, but the operator has just confirmed that row.

The tyre number in the final details also needs care. Today it comes from tireEt, which is whatever the field holds when the reply arrives. After several deletes from one scan the operator may well have cleared or changed it, and the details would then show a blank or unrelated number. The row carries its own tyre number, the same one the confirmation question shows, so the final details use that. For an unedited field holding the exact number the text is identical.

I also considered asking the server for the candidates again after each delete. The scan request is itself a delete by tyre number, so sending it again with one match left could remove that last record without anyone confirming it. That rules it out. Removing the row locally needs no extra request and cannot delete anything the operator did not pick.

Marking the screen as changed stays where it belongs. isRefresh becomes true on the first confirmed row delete, before any decision about what to show. An operator who deletes one of three rows and leaves therefore still has that flag set, and whatever opened this screen can react to it as before. A refusal does not touch it, which also matches the present behaviour.

One limit remains. deletingTyreNumId holds a single id, so two row deletes in flight at once would confuse the lookup, and the shared condition field has the same constraint between the two kinds of request. A progress dialog probably keeps the operator from starting a second one, though that still has to be checked. I do not try to solve overlapping requests here, because that would mean tagging replies for both kinds of request.

A test should list two rows, call deleteTyre("m2"), feed a state 1 reply and check that only m1 is left and the list is visible. Deleting m1 should then hide the list and show its number, client, goods and own tyre number, even if the field has been emptied first. A refused delete should leave both rows visible and isRefresh unchanged. Finally, a state 1 reply with nothing listed should show 删除成功 with dataTv hidden and never reach the catch block.

@@ -3,7 +3,8 @@
  * embedded capture fragment or by typing into tireEt and confirming. A scan, or the delete button,
  * sends a delete-by-tyre-number request. A reply state of "1" shows the deleted record, "2" lists
  * candidate rows, and any other state shows the server message. Tapping a row's child view asks
- * for confirmation and then deletes that row by its id. Both requests share the inherited netUtil
+ * for confirmation and then deletes that row by its id; the other candidates stay listed until the
+ * last one is deleted, and a refused delete leaves them all. Both requests share the inherited netUtil
  * and one listener, and the inherited condition field tells the listener which request its reply
  * belongs to.
  */
@@ -82,10 +83,10 @@
      */
     private List<QzcAllotSaleOutDeleteTyreBean.ResultBean> retailStoreList = new ArrayList<>();
     /**
-     * Row index of the item being deleted, read when a DELETE_TYRE reply succeeds to fill in the
-     * record details.
-     */
-    private int selecePos = 0;
+     * Id sent by the latest deleteTyre call, used to find the deleted row in retailStoreList when
+     * a DELETE_TYRE reply succeeds.
+     */
+    private String deletingTyreNumId;
     /**
      * Set to true by any successful delete and never reset, so leaving the screen then reports
      * result code 2.
@@ -136,16 +137,13 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // The position is copied so that the dialog callback deletes the row that was
-                // tapped.
-                final int position = i;
-                Dialog.show(QzcAllotSaleOutTyreDeleteActivity.this, "提示", "是否删除胎号:" + retailStoreList.get(position).getTyreNum(), true, new Dialog.onOk() {
+                // The row itself is kept, so that the dialog callback deletes the row that was
+                // tapped even if the list changes while the dialog is open.
+                final QzcAllotSaleOutDeleteTyreBean.ResultBean row = retailStoreList.get(i);
+                Dialog.show(QzcAllotSaleOutTyreDeleteActivity.this, "提示", "是否删除胎号:" + row.getTyreNum(), true, new Dialog.onOk() {
                     @Override
                     public void ok() {
-                        // selecePos is set only when the user confirms, just before the request
-                        // that reads it.
-                        selecePos = position;
-                        deleteTyre(retailStoreList.get(position).getTyreNumId());
+                        deleteTyre(row.getTyreNumId());
                     }
                 });
 
@@ -204,6 +202,7 @@
     public void deleteTyre(String tyreNumId) {
         // Set before sending so that the shared listener parses the reply as a BaseBean.
         condition = DELETE_TYRE;
+        deletingTyreNumId = tyreNumId;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
@@ -221,6 +220,73 @@
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         params.addBodyParameter("tyreNum", tyreNum);
         netUtil.getNetPostRequest(base_url + "/StoreMoveDetailAction.do?method=scanStoreMoveTyreNumDelete", params);
+    }
+
+    //处理列表中单条胎号的删除结果
+    private void handleRowDeleteReply(BaseBean b) {
+        if (b.getState() != 1) {
+            showRowDeleteFailure(b.getMessage());
+            return;
+        }
+        isRefresh = true;
+        QzcAllotSaleOutDeleteTyreBean.ResultBean row = takeDeletedRow();
+        if (retailStoreList.isEmpty()) {
+            showLastRowDeleted(row);
+            return;
+        }
+        showCandidateRows();
+        String number = row == null ? "" : "，单号：" + row.getNumber();
+        ToastUtil.showShortToast("删除成功" + number + "，还剩" + retailStoreList.size() + "条");
+    }
+
+    /**
+     * Removes the row whose id was sent by deleteTyre and returns it, or returns null when that
+     * record is not listed.
+     */
+    private QzcAllotSaleOutDeleteTyreBean.ResultBean takeDeletedRow() {
+        for (int i = 0; i < retailStoreList.size(); i++) {
+            if (TextUtils.equals(retailStoreList.get(i).getTyreNumId(), deletingTyreNumId)) {
+                QzcAllotSaleOutDeleteTyreBean.ResultBean row = retailStoreList.remove(i);
+                listAdapter.notifyDataSetChanged();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void showCandidateRows() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        dataTv.setVisibility(View.GONE);
+        tsTv.setVisibility(View.GONE);
+    }
+
+    private void showLastRowDeleted(QzcAllotSaleOutDeleteTyreBean.ResultBean row) {
+        tsTv.setText("删除成功");
+        tsTv.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        if (row == null) {
+            dataTv.setVisibility(View.GONE);
+            return;
+        }
+        // The tyre number comes from the row, because tireEt may have been edited since the scan.
+        dataTv.setText("单号：" + row.getNumber() + "\n客户：" + row.getClientName()
+                + "\n商品：" + row.getGoodsName() + "\n胎号：" + row.getTyreNum());
+        dataTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showRowDeleteFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "此胎号不存在" : message;
+        mVibrator.vibrate(new long[]{1, 1000}, -1);
+        ToastUtil.showShortToast(text);
+        // Rows that are still listed stay available for a retry or another choice.
+        if (!retailStoreList.isEmpty()) {
+            showCandidateRows();
+            return;
+        }
+        dataTv.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        tsTv.setText(text);
+        tsTv.setVisibility(View.VISIBLE);
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
@@ -280,29 +346,7 @@
                     }
                 } else if (condition == DELETE_TYRE) {
                     BaseBean b = ParseUtils.parseJson(content, BaseBean.class);
-                    if (b.getState() == 1) {
-                        tsTv.setText("删除成功");
-                        isRefresh = true;
-                        tsTv.setVisibility(View.VISIBLE);
-                        dataTv.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        // Details come from the row chosen in the item dialog, found by its index
-                        // selecePos.
-                        dataTv.setText("单号：" + retailStoreList.get(selecePos).getNumber() + "\n客户：" + retailStoreList.get(selecePos).getClientName()
-                                + "\n商品：" + retailStoreList.get(selecePos).getGoodsName() + "\n胎号：" + tireEt.getText().toString());
-                    } else {
-                        dataTv.setVisibility(View.GONE);
-                        tsTv.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mVibrator.vibrate(new long[]{1, 1000}, -1);
-                        if (TextUtils.isEmpty(b.getMessage())) {
-                            tsTv.setText("此胎号不存在");
-                            ToastUtil.showShortToast("此胎号不存在");
-                        } else {
-                            tsTv.setText(b.getMessage());
-                            ToastUtil.showShortToast(b.getMessage());
-                        }
-                    }
+                    handleRowDeleteReply(b);
                 }
             } catch (Exception e) {
 
